When an image upload does not verify, or its task ends with an exception, the file is marked failed at once and the whole order is held back. The order and .cfg files are not sent, and the user has to go back to the selection and send again. The order and .cfg uploads fail the same way. A brief network problem on one file therefore costs the user a full retry. Failed image and order-file uploads should be sent again automatically a couple of times, with a growing pause between tries. Only files that still fail after that should be reported.

Today run submits one UploadS3 task per image and then shuts the pool down. It walks the tasks in file order and reads each result. If a result lacks "Upload complete.", or its get throws InterruptedException or ExecutionException, it clears allUploadsSuccessful and appends a line to errorList. That single outcome is final. Any failure leaves "enviado" as "false", shows the error dialog, skips enviaPedidoAws and reports the upload task as incomplete. enviaPedidoAws behaves the same way for the order and .cfg files: a result without "Upload complete." or an exception from get makes the whole send false. Nothing in the class ever tries a file a second time, even though most of what is needed for that is already there. The target file is prepared on disk and the S3 client is still open, though the pool has already been shut down.

I want failed image uploads sent again in later rounds, up to a fixed total. I will define it as three attempts, the first included, in a new constant. Before each round there is a pause that grows with the attempt number. With ESPERA_TENTATIVA_MS at 2000, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A growing pause fits the likely cause, a short connectivity problem, better than an immediate resend.

The retry needs the target file for each failed position. renomearAquivo overwrites its per-item fields on every call, so calling it again for an old index would be wasteful. Those fields are also shared with formata, so it could be wrong as well. I will instead keep the renamed target files in an array indexed like files and upTasks, filled right after renomearAquivo returns. A retry then reuses exactly the file that was prepared. It never renames, reformats or recopies it.

The pool must stay open while retries happen, so the executor.shutdown() that currently sits right after the submission loop has to move. Simply moving it below the collection would open a leak. A malformed result throws from the parsing of parts[1] straight out to run's general handler, and the pool's idle threads would then never be told to stop. So the collection and retries go into a helper, and run calls that helper inside a try whose finally shuts the executor down. Only one small block changes indentation, and both the normal and the exceptional path release the pool. Exceptions thrown while the first loop is still submitting behave as before.

Reading a single result becomes its own method, collectResult, because the first pass and every retry round need it. It keeps today's behaviour exactly. It parses the display name between the order number plus one separator and "[P". It marks the thumbnail "Verificado" on success. A failed verification gives "nome (falha na verificação)". An exception gives the original file name with "(interrupção ou exceção)". The Bugsnag report keeps bucket, numeroOs and fileIndex and gains the attempt number, so repeated reports for one file can be told apart. Because the index and attempt arrive as parameters, the old copy into an effectively final local is no longer needed. The parse still happens outside the multi-catch, so a malformed result still ends in the general handler with error code 8.

Not every failure deserves another try. A failed verification and an ExecutionException are worth resending. An InterruptedException means this thread was asked to stop, so that file's failure is final. The method returns a small nested result holding the text to list, or null when verified, plus whether another attempt may help. I considered encoding this in the text alone or in parallel arrays, but a tiny class reads better and stays private.

The retry helper first collects every file in order, calling waitIfPaused before each one as today. Then, for attempts 2 up to MAX_TENTATIVAS, it gathers the positions whose last outcome failed and may be repeated, and stops when there are none. It updates the alert text with how many files are being resent and which attempt this is. It then waits, and an interrupted wait stops the rounds. For each pending file it calls waitIfPaused, labels the thumbnail "reenviando" and submits a new UploadS3 with envia set to true, since the earlier attempt did not verify whatever the bucket listing said. Finally it collects those results in order. It returns one entry per file: null for verified, otherwise the line for the dialog.

The retries pass null as the progress callback, as enviaPedidoAws already does. The bar probably tracks the first pass, and a resend reporting its own progress would probably move it backwards. run then builds allUploadsSuccessful and errorList from the returned array, appending each failure text followed by "\n", so the dialog lines look exactly as they do today.

Consider one image whose first result lacks "Upload complete." and whose second contains it. Today its name goes into errorList, "enviado" stays "false", the dialog appears, and setTaskComplete("upload", false) is called without sending the order files. With the change, the file waits 2000 ms, is sent again and marked "Verificado". allUploadsSuccessful stays true, no dialog appears, and enviaPedidoAws runs. Now take an image that never verifies. It is attempted three times, after pauses of 2000 ms and 4000 ms, and then listed once as "nome (falha na verificação)". That is the same text and outcome as today, only later.

The cleanup pass needs no change, but its timing matters. enviados is still filled once per file in the submission loop with the prepared target's size, and a retry uploads that same file. cleanUpInconsistentObjects runs after all rounds, so it compares the bucket against the final state. It deletes only objects whose last upload still left a mismatched size. That is what its existing comment promises.

The order files get the same treatment through awaitFormUpload, which enviaPedidoAws calls per file in place of its bare get. It waits for the file's task. If the result lacks "Upload complete." or the task threw, it reports to Bugsnag with the attempt number. Unless that was an interruption or the attempts are used up, it waits and resubmits the same file on the same three-thread pool. The executor.shutdown() there stays after the loop, so resubmissions are still accepted. The comment on the success rule now speaks of each file's last attempt.

There are some edge cases. waitBeforeRetry restores the interrupt flag as waitIfPaused does. After an interrupted wait, later gets in enviaPedidoAws on tasks not yet done therefore fail at once, and the S3 calls in the cleanup probably abort into the general handler. Since nothing in the program appears to interrupt this thread, that seems acceptable. Pausing through setPaused still holds the collection and every retry round, and MainPhoto's pause and resume calls keep working unchanged. Submitting retries on the two-thread pool keeps the same concurrency as the first pass.

A test should stub UploadS3 results. It should pin that a file failing once and then succeeding ends "Verificado" with "enviado" "true". A file failing every time should be tried exactly three times and listed once with the unchanged text. An InterruptedException should not be retried. An order file failing once should still let enviaPedidoAws return true.

@@ -3,10 +3,11 @@
  * control files. run checks the order status over HTTP, lists what the bucket already holds under
  * the order prefix, and for each input file builds a coded target name, formats or copies the
  * image to that name and queues an upload task on a two-thread pool. Results are gathered in file
- * order, remote objects whose size differs from what was sent are deleted, and the order and .cfg
- * files follow only if every image verified. renomearAquivo must run before formata for the same
- * file, since it sets the per-item fields formata reads, and paused lets another thread hold the
- * loops at fixed checkpoints.
+ * order, files that did not verify are sent again in later rounds up to a fixed number of
+ * attempts, remote objects whose size differs from what was sent are deleted, and the order and
+ * .cfg files, retried the same way, follow only if every image verified. renomearAquivo must run
+ * before formata for the same file, since it sets the per-item fields formata reads, and paused
+ * lets another thread hold the loops at fixed checkpoints.
  */
 package br.com.norlavik.controller;
 
@@ -56,6 +57,17 @@
             LoggerFactory.getLogger(UpManagerS3.class.getName());
 
     /**
+     * Attempts made for each upload, the first one included, before the file is reported as
+     * failed.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pause before a new attempt, multiplied by the attempts already made, so attempt 2 waits
+     * 2000 ms and attempt 3 waits 4000 ms.
+     */
+    private static final long ESPERA_TENTATIVA_MS = 2000L;
+
+    /**
      * Input images in the order they are processed; position i here is also the thumbnail index
      * and the result slot used in run.
      */
@@ -159,6 +171,9 @@
             // Tasks are stored by file position so results can be collected in the same order as
             // files and thumbnails.
             FutureTask<String>[] upTasks = new FutureTask[files.length];
+            // Target names by file position, kept so a failed file can be sent again without
+            // renaming or preparing it a second time.
+            File[] renamedFiles = new File[files.length];
             StringBuilder errorList = new StringBuilder();
             Consumer<Integer> progressCallback = progress -> mainPhoto.setProgressValueBarUpload(progress);
 
@@ -171,6 +186,7 @@
                 // Renaming also loads this item's record and codes into the fields that
                 // prepareFile and formata read next.
                 File renamedFile = renomearAquivo(index, originalFile);
+                renamedFiles[i] = renamedFile;
                 waitForThumbRender(index);
                 // The target is rebuilt when missing, under 1000 bytes or of a different size than
                 // the original; a target left by an earlier run with matching size is reused as
@@ -189,50 +205,27 @@
                 upTasks[i] = new FutureTask<>(callable);
                 executor.execute(upTasks[i]);
             }
-            // No more tasks: the pool's threads end once the submitted uploads are done.
-            executor.shutdown();
-
             // The second wait phase starts here; the alert is switched to count the files whose
-            // results are collected below.
+            // results are collected below, including any later attempts.
             alerta.avisoConexao(1, files.length);
             alerta.setValor(1);
 
+            String[] falhas;
+            try {
+                falhas = collectWithRetries(executor, upTasks, renamedFiles, osfull);
+            } finally {
+                // No more tasks: the pool's threads end once the submitted uploads, retries
+                // included, are done, also when a malformed result ends the collection early.
+                executor.shutdown();
+            }
+
+            // A file is listed only when its last attempt failed; one that verified on a later
+            // attempt counts as sent.
             boolean allUploadsSuccessful = true;
-            for (int i = 0; i < files.length; i++) {
-                waitIfPaused();
-                try {
-                    // Blocks until this file's upload ends; later tasks may already be done, but
-                    // errors are still reported in file order.
-                    String result = upTasks[i].get();
-                    String[] parts = result.split(";", -1);
-                    // The display name is the text between the order number plus one separator and
-                    // "[P". For osfull "1234" and a second field ending
-                    // "1234_foto.jpg[P007-10x15OLNN", nome is "foto.jpg". A result without a
-                    // second field or without "[P" throws here, outside the inner catch, and ends
-                    // in the general handler.
-                    String nome = parts[1].substring(
-                            parts[1].lastIndexOf(osfull) + osfull.length() + 1,
-                            parts[1].indexOf("[P")
-                    );
-                    if (result.contains("Upload complete.")) {
-                        painelThumbsPedido.getThumbPedido()[i].setProgressAcao("Verificado");
-                    } else {
-                        allUploadsSuccessful = false;
-                        errorList.append(nome).append(" (falha na verificação)\n");
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // Copied into an effectively final local so the error-report lambda can
-                    // capture it.
-                    int currentIndex = i;
+            for (String falha : falhas) {
+                if (falha != null) {
                     allUploadsSuccessful = false;
-                    BugsnagManager.notify(e, cb -> {
-                        cb.addToTab("S3", "bucket", bucketName);
-                        cb.addToTab("S3", "numeroOs", osfull);
-                        cb.addToTab("S3", "fileIndex", String.valueOf(currentIndex));
-                    });
-                    // The original file name is listed because no result text exists to parse.
-                    errorList.append(files[currentIndex].getName())
-                            .append(" (interrupção ou exceção)\n");
+                    errorList.append(falha).append("\n");
                 }
             }
             alerta.fecha();
@@ -273,6 +266,122 @@
             });
             alerta.fecha();
             mainPhoto.fechaErro(8);
+        }
+    }
+
+    /**
+     * Outcome of the latest attempt for one image: falha is null once the file verified and
+     * otherwise holds the line listed for it; repetir tells whether another attempt may help.
+     */
+    private static final class ResultadoEnvio {
+        private static final ResultadoEnvio VERIFICADO = new ResultadoEnvio(null, false);
+        private final String falha;
+        private final boolean repetir;
+
+        private ResultadoEnvio(String falha, boolean repetir) {
+            this.falha = falha;
+            this.repetir = repetir;
+        }
+    }
+
+    /**
+     * Collects every image result in file order, then sends the files that failed again in
+     * rounds, up to MAX_TENTATIVAS attempts in all, waiting longer before each round. Returns, by
+     * file position, null for a verified file or the line to list for it in the error dialog.
+     */
+    private String[] collectWithRetries(
+            ExecutorService executor,
+            FutureTask<String>[] upTasks,
+            File[] renamedFiles,
+            String osfull) {
+        ResultadoEnvio[] resultados = new ResultadoEnvio[files.length];
+        for (int i = 0; i < files.length; i++) {
+            waitIfPaused();
+            resultados[i] = collectResult(upTasks[i], i, osfull, 1);
+        }
+        for (int tentativa = 2; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            List<Integer> pendentes = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                if (resultados[i].falha != null && resultados[i].repetir) {
+                    pendentes.add(i);
+                }
+            }
+            if (pendentes.isEmpty()) {
+                break;
+            }
+            alerta.setTexto("Aguarde ... Reenviando " + pendentes.size()
+                    + " arquivo(s), tentativa " + tentativa + " de " + MAX_TENTATIVAS + ".");
+            if (!waitBeforeRetry(tentativa)) {
+                break;
+            }
+            for (int i : pendentes) {
+                waitIfPaused();
+                painelThumbsPedido.getThumbPedido()[i].setProgressAcao("reenviando");
+                // Sent regardless of the bucket listing, since the earlier attempt did not
+                // verify; no progress callback, so the bar keeps the first pass.
+                Callable<String> callable = new UploadS3(renamedFiles[i], painelThumbsPedido, i, true, null);
+                upTasks[i] = new FutureTask<>(callable);
+                executor.execute(upTasks[i]);
+            }
+            for (int i : pendentes) {
+                waitIfPaused();
+                resultados[i] = collectResult(upTasks[i], i, osfull, tentativa);
+            }
+        }
+        String[] falhas = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            falhas[i] = resultados[i].falha;
+        }
+        return falhas;
+    }
+
+    /**
+     * Blocks until one image upload ends and reads its result. A verification failure or a task
+     * that ended with an exception may be tried again; an interruption is final.
+     */
+    private ResultadoEnvio collectResult(FutureTask<String> task, int i, String osfull, int tentativa) {
+        try {
+            // Blocks until this file's upload ends; later tasks may already be done, but errors
+            // are still reported in file order.
+            String result = task.get();
+            String[] parts = result.split(";", -1);
+            // The display name is the text between the order number plus one separator and "[P".
+            // For osfull "1234" and a second field ending "1234_foto.jpg[P007-10x15OLNN", nome is
+            // "foto.jpg". A result without a second field or without "[P" throws here, outside
+            // the catch below, and ends in run's general handler.
+            String nome = parts[1].substring(
+                    parts[1].lastIndexOf(osfull) + osfull.length() + 1,
+                    parts[1].indexOf("[P")
+            );
+            if (result.contains("Upload complete.")) {
+                painelThumbsPedido.getThumbPedido()[i].setProgressAcao("Verificado");
+                return ResultadoEnvio.VERIFICADO;
+            }
+            return new ResultadoEnvio(nome + " (falha na verificação)", true);
+        } catch (InterruptedException | ExecutionException e) {
+            BugsnagManager.notify(e, cb -> {
+                cb.addToTab("S3", "bucket", bucketName);
+                cb.addToTab("S3", "numeroOs", osfull);
+                cb.addToTab("S3", "fileIndex", String.valueOf(i));
+                cb.addToTab("S3", "tentativa", String.valueOf(tentativa));
+            });
+            // The original file name is listed because no result text exists to parse.
+            return new ResultadoEnvio(files[i].getName() + " (interrupção ou exceção)",
+                    e instanceof ExecutionException);
+        }
+    }
+
+    /**
+     * Sleeps ESPERA_TENTATIVA_MS times the attempts already made before attempt tentativa;
+     * returns false, with the interrupt flag restored, when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int tentativa) {
+        try {
+            Thread.sleep(ESPERA_TENTATIVA_MS * (tentativa - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -674,24 +783,53 @@
             executor.execute(formTasks[i]);
         }
         boolean success = true;
-        // Success requires every task's result to contain "Upload complete."; one failure or
-        // exception makes the whole send false.
+        // Success requires every file's last attempt to contain "Upload complete."; a file that
+        // still fails after its attempts makes the whole send false.
         for (int i = 0; i < origem.length; i++) {
+            if (!awaitFormUpload(executor, formTasks[i], origem[i], i)) {
+                success = false;
+            }
+        }
+        executor.shutdown();
+        return success;
+    }
+
+    /**
+     * Waits for one order file upload and, while its result lacks "Upload complete." or its task
+     * ended with an exception, sends it again up to MAX_TENTATIVAS attempts in all. An
+     * interruption, during the upload or the wait between attempts, ends the attempts as a
+     * failure.
+     */
+    private boolean awaitFormUpload(
+            ExecutorService executor,
+            FutureTask<String> task,
+            File file,
+            int indice) {
+        FutureTask<String> atual = task;
+        for (int tentativa = 1; ; tentativa++) {
+            int tentativaAtual = tentativa;
             try {
-                String result = formTasks[i].get();
-                if (!result.contains("Upload complete.")) {
-                    success = false;
+                String result = atual.get();
+                if (result.contains("Upload complete.")) {
+                    return true;
                 }
             } catch (InterruptedException | ExecutionException e) {
                 BugsnagManager.notify(e, cb -> {
                     cb.addToTab("S3", "bucket", bucketName);
                     cb.addToTab("S3", "numeroOs", ConfigSessao.getPropriedade("_numero_os"));
+                    cb.addToTab("S3", "tentativa", String.valueOf(tentativaAtual));
                 });
-                success = false;
-            }
-        }
-        executor.shutdown();
-        return success;
+                if (e instanceof InterruptedException) {
+                    return false;
+                }
+            }
+            if (tentativa >= MAX_TENTATIVAS || !waitBeforeRetry(tentativa + 1)) {
+                return false;
+            }
+            Callable<String> callable = new UploadS3(file, painelThumbsPedido, indice, true, null);
+            atual = new FutureTask<>(callable);
+            executor.execute(atual);
+        }
     }
 
     /**
